The world-creation form promises more than create will actually do. With player worlds switched off on the server, a non-admin still gets the full form and only learns of the refusal after pressing the button. When normal is disabled in config, the form still opens on normal, shows its seed field, and create then rejects it. A seed typed under normal is silently applied to a nether or end world whose form never shows it. Admins may create any type, yet are only offered the enabled ones. The form and create should agree on what can be created.

Today the section is built in two halves that each carry their own version of the rules. build hides the form for a non-admin only when `mine.size() >= ExtraConfig.playerWorldsMax`. create runs its own sequence: first the feature switch `ExtraConfig.playerWorlds`, then the world count, then the empty name, then `ExtraConfig.playerWorldType(draft.type)`. The feature switch appears only in create. So a non-admin on a server with player worlds turned off sees the header, the name field, the type select and the button. They fill everything in, confirm, and get a UiError carrying "Свои миры выключены на сервере." after the text passes through UiUtil.plain. Nothing is charged, because the refusal comes before `EconomyManager.take`. Still, the form should not have been offered at all.

The type select shows the second mismatch. The loop drops every type for which `ExtraConfig.playerWorldType` is false, but the Draft starts with `type = "normal"` and is never corrected. If normal is disabled and flat is enabled, the select opens on a value it does not list. The seed field still appears, because its condition is only `"normal".equals(draft.type)`. A player who types a name and presses create right away gets "Такой тип мира создавать нельзя." If every type is disabled, the select has no options at all, yet the form and the button are still built.

The third mismatch is the seed. The comment says it plainly: a seed typed earlier stays in the draft, and create still applies it when another type is chosen. So a player can type 12345 while on normal, switch to nether, and the field disappears. create then still runs `Long.parseLong("12345")` and gives the nether world seed 12345. The player cannot see that value or clear it any more. The last mismatch runs the other way. create lets admins past the type check, but build offers admins only the enabled types, so that permission can never be used from the menu.

I want one source for each rule. The account-level refusals are the feature switch and the count. They become a small private helper, blocked(admin, owned). It returns create's existing error strings in create's existing order, or null for admins and for allowed players. create calls it in place of its two inline checks, so its messages and their order stay as they are. build calls it to decide whether to render the form. build still writes its own note texts. The limit note keeps its current "Больше своих миров создать нельзя (предел N)." wording, and only the switched-off case gets a new note. Reusing the error string through UiUtil.plain would have been shorter, but it would change the limit text players already see.

The five types are currently spelled out twice. build has an inline array of id, title and hint, plus a ternary chain choosing the option's ItemStack. create has a second ternary chain choosing the icon string. I am moving the id, title, hint and stored icon id into one TYPES table. offeredTypes(admin) returns its rows in menu order: all of them for admins, and for everyone else only those the config enables. A small typeRow lookup finds the row for a type id. The option ItemStacks stay as the existing chain, because that chain already builds the right blocks and I have no call here that turns an icon id string into an ItemStack for `type.option`.

With that table, build can normalise the draft before rendering. If the offered list is empty, a non-admin gets a note instead of the form. Admins always get all five rows, so the list is never empty for them. If `typeRow(draft.type)` is not in the offered list, draft.type moves to the first offered id. `types.contains` compares by identity here, which is correct because both sides are the same row objects from TYPES. A null from typeRow simply does not match. Because build sets draft.type before the select and the seed field are rendered, the select opens on a listed value. The seed field's condition then also reflects the type create will receive. For admins, a type disabled for players still appears, with the hint replaced by "выключен для игроков", so it is clear why players do not see it.

In create, the type check becomes `row == null || (!ExtraConfig.playerWorldType(draft.type) && !admin)`, with the same message. This rejects an id the table does not know even for admins. That matters because the icon now comes from `row[3]`. Before, the icon chain fell through to grass for any unknown type. That could only happen if draft.type held something the select never offered, so in practice nothing changes. The icon strings are copied exactly as they were: glass for void, sandstone for flat, netherrack for nether, end_stone for end, grass for normal. The stored format stays the same.

For the seed, create now applies the typed text only when draft.type is normal. Every other type, like an empty seed, gets `new Random().nextLong()`. The parsing rule itself is untouched: numeric text is parsed, and other text uses its hashCode. The Draft keeps the seed, so switching back to normal shows the old value again and applies it. Clearing the seed on a type change would also stop the silent application, but it would throw away what the player typed. It would also need logic inside the select callback, which today only assigns the value.

Some comments become false and need rewriting. The class comment says the form is skipped only at the count limit. The Draft comment says the form opens on normal with the seed field shown, and that now holds only while normal is offered. The comment on build's gating block and the comment above the seed field describe the old behaviour. create's comment on check order now has to mention the shared helper and the unknown-type case. The `uses` side is unaffected: WorldsScreen still constructs `new PlayerWorldsPanel.Draft()` and calls `build(ui, this, draft)`, and neither signature changes.

Take two examples. A server has `playerWorlds = false`, and a non-admin owns no worlds. Today they see the form, and pressing the button raises the switched-off error. With the new lines, blocked returns the "выключены" string, build sees `ExtraConfig.playerWorlds` is false and writes the switched-off note, and no form is built. Now a server with normal disabled and flat enabled, where the player types "Остров" and "12345". Today the select shows normal with no matching option, the seed field is visible, and create returns "Такой тип мира создавать нельзя.". With the new lines, build moves draft.type to "flat" and the seed field is hidden. create builds a flat world with icon "minecraft:sandstone" and a random seed, while the draft still holds "12345".

There are a few edge cases. A server that is both switched off and at the limit used to show the limit note, and now shows the switched-off note, matching create's order. An admin on a switched-off server still gets the form, as before. A `playerWorldsMax` of 0 blocks non-admins both before and after. If the screen did not rebuild after a select change, the seed field would already be stale today. Since the field is conditional on draft.type, rebuilds on change are probably already happening, and the normalisation then runs on every rebuild.

A test should pin several things down: blocked returns the two existing strings in feature-then-count order and null for admins. offeredTypes returns the enabled rows in menu order and all rows for admins. A draft on a disabled type is moved to the first offered id. create ignores the seed for non-normal types but still parses "12345" and hashes "island" for normal. Each type keeps its old icon id.

@@ -1,8 +1,9 @@
 /*
  * Builds the player-worlds menu section and carries out world creation. build lists the worlds the
  * player owns (through ownedBy) and the player-owned worlds whose members include them. Unless a
- * non-admin has reached ExtraConfig.playerWorldsMax, it then renders a creation form whose fields
- * write into a Draft through callbacks. The create button passes that Draft to create, which
+ * non-admin is stopped by the feature switch, by ExtraConfig.playerWorldsMax or by having no type
+ * enabled, it then renders a creation form whose fields write into a Draft through callbacks; the
+ * form offers exactly the types create accepts. The create button passes that Draft to create, which
  * re-checks the rules, derives an id, charges the price, fills a Subworld and hands it to
  * SubworldManager, refunding if that fails. Any error string from create reaches the player as a
  * UiError thrown from the button action.
@@ -37,7 +38,8 @@
     /** The pending creation: only what's chosen in the form and nothing more. */
     static final class Draft {
         /**
-         * The defaults mean a new form opens on the normal type with the seed field shown. The
+         * The defaults mean a new form opens on the normal type with the seed field shown, unless
+         * normal is not offered, in which case build moves the type to the first offered one. The
          * Draft outlives each rebuild, so typed values stay until a successful create clears the
          * name and the seed.
          */
@@ -45,6 +47,42 @@
     }
 
     private PlayerWorldsPanel() {}
+
+    /** Every type the form knows, in menu order: id, title, hint, icon id stored on the world. */
+    private static final String[][] TYPES = {
+            {"normal", "Обычный", "как основной мир", "minecraft:grass"},
+            {"flat", "Плоский", "для построек", "minecraft:sandstone"},
+            {"void", "Пустой", "одна площадка в пустоте", "minecraft:glass"},
+            {"nether", "Незер", "", "minecraft:netherrack"},
+            {"end", "Энд", "", "minecraft:end_stone"}};
+
+    /**
+     * The types this player may pick, in menu order. Non-admins get only those enabled in config;
+     * admins get all of them, since create lets them make any known type.
+     */
+    static List<String[]> offeredTypes(boolean admin) {
+        List<String[]> out = new ArrayList<>();
+        for (String[] t : TYPES) if (admin || ExtraConfig.playerWorldType(t[0])) out.add(t);
+        return out;
+    }
+
+    /** The row of TYPES for a type id, or null for an unknown one. */
+    private static String[] typeRow(String type) {
+        for (String[] t : TYPES) if (t[0].equals(type)) return t;
+        return null;
+    }
+
+    /**
+     * The rules that stop a non-admin from creating any world: the feature switch, then the world
+     * count. Returns the error message, or null when creation is allowed. build and create both
+     * use it, so the form is never offered to someone create would refuse.
+     */
+    private static String blocked(boolean admin, int owned) {
+        if (admin) return null;
+        if (!ExtraConfig.playerWorlds) return "&cСвои миры выключены на сервере.";
+        if (owned >= ExtraConfig.playerWorldsMax) return "&cБольше своих миров нельзя.";
+        return null;
+    }
 
     /**
      * Scans the whole registry and keeps worlds whose owner equals uuid, in registry order.
@@ -91,35 +129,42 @@
         }
 
         boolean admin = Perms.isAdmin(player);
-        // Admins skip the limit and still get the form. A non-admin at the limit gets only this
-        // note; the form, the button and the closing note are not built.
-        if (mine.size() >= ExtraConfig.playerWorldsMax && !admin) {
-            ui.note(4, "Больше своих миров создать нельзя (предел "
-                    + ExtraConfig.playerWorldsMax + ").");
+        // Admins skip these rules and still get the form. A non-admin who may not create at all,
+        // because the feature is switched off or the limit is reached, gets only a note; the form,
+        // the button and the closing note are not built.
+        if (blocked(admin, mine.size()) != null) {
+            ui.note(4, !ExtraConfig.playerWorlds
+                    ? "Свои миры на сервере сейчас выключены."
+                    : "Больше своих миров создать нельзя (предел "
+                            + ExtraConfig.playerWorldsMax + ").");
             return;
         }
+        List<String[]> types = offeredTypes(admin);
+        // With every type disabled in config a non-admin has nothing to pick, so the same applies.
+        if (types.isEmpty()) {
+            ui.note(4, "Сейчас нельзя создать мир ни одного типа.");
+            return;
+        }
+        // A draft type that is not offered, such as the default normal when it is disabled, moves
+        // to the first offered one, so the select, the seed field and create agree on the type.
+        if (!types.contains(typeRow(draft.type))) draft.type = types.get(0)[0];
         ui.header("Создать свой мир", ExtraConfig.playerWorldPrice > 0
                 ? "&6" + Fmt.money(ExtraConfig.playerWorldPrice) : "бесплатно");
         ui.field("Название", "Как мир будет называться в меню", draft.name,
                 v -> draft.name = v.trim()).placeholder("Мой остров").max(32);
         Ui.Select type = ui.select("Тип мира", "", draft.type, v -> draft.type = v);
-        for (String[] t : new String[][]{
-                {"normal", "Обычный", "как основной мир"},
-                {"flat", "Плоский", "для построек"},
-                {"void", "Пустой", "одна площадка в пустоте"},
-                {"nether", "Незер", ""}, {"end", "Энд", ""}}) {
-            // Types disabled in config are left out of the select. The draft can still hold a type
-            // that is not offered, such as the default normal; create rejects it for non-admins.
-            if (!ExtraConfig.playerWorldType(t[0])) continue;
-            type.option(t[0], t[1], t[2],
+        for (String[] t : types) {
+            // Admins also see the types disabled for players; the hint says so.
+            String hint = ExtraConfig.playerWorldType(t[0]) ? t[2] : "выключен для игроков";
+            type.option(t[0], t[1], hint,
                     t[0].equals("void") ? new ItemStack(Blocks.field_150359_w)
                   : t[0].equals("flat") ? new ItemStack(Blocks.field_150322_A)
                   : t[0].equals("nether") ? new ItemStack(Blocks.field_150424_aL)
                   : t[0].equals("end") ? new ItemStack(Blocks.field_150377_bs)
                   : new ItemStack(Blocks.field_150349_c));
         }
-        // The seed field appears only for the normal type. A seed typed earlier stays in the
-        // draft, and create still applies it when another type is chosen.
+        // The seed field appears only for the normal type, and create uses a seed only for that
+        // type. A seed typed earlier stays in the draft and applies again once normal is chosen.
         if ("normal".equals(draft.type))
             ui.field("Сид", "Пусто — случайный", draft.seed, v -> draft.seed = v.trim())
                     .placeholder("случайный").clearable().max(32);
@@ -144,14 +189,16 @@
     /** Creates the world. Returns an error message or null on success. */
     static String create(EntityPlayerMP player, Draft draft) {
         boolean admin = Perms.isAdmin(player);
-        // The checks run in this order: feature switch, world count, name, type. Admins skip every
-        // check except the empty-name one.
-        if (!ExtraConfig.playerWorlds && !admin) return "&cСвои миры выключены на сервере.";
+        // The checks run in this order: feature switch and world count (the same blocked rules the
+        // form uses), name, type. Admins skip every check except the empty name and an unknown type.
         String me = player.func_110124_au().toString();
-        if (!admin && ownedBy(me).size() >= ExtraConfig.playerWorldsMax) return "&cБольше своих миров нельзя.";
+        String refusal = blocked(admin, ownedBy(me).size());
+        if (refusal != null) return refusal;
         String title = draft.name.trim();
         if (title.isEmpty()) return "&cНазови мир.";
-        if (!ExtraConfig.playerWorldType(draft.type) && !admin) return "&cТакой тип мира создавать нельзя.";
+        String[] row = typeRow(draft.type);
+        if (row == null || (!ExtraConfig.playerWorldType(draft.type) && !admin))
+            return "&cТакой тип мира создавать нельзя.";
 
         // Example: a player named "Steve-01" gives "p_steve-01", then "p_steve_01". The
         // 26-character cap leaves room for a suffix such as "_99".
@@ -174,13 +221,11 @@
         sw.name = title;
         sw.description = "Мир игрока " + player.func_70005_c_();
         sw.type = draft.type;
-        sw.icon = "void".equals(draft.type) ? "minecraft:glass"
-                : "flat".equals(draft.type) ? "minecraft:sandstone"
-                : "nether".equals(draft.type) ? "minecraft:netherrack"
-                : "end".equals(draft.type) ? "minecraft:end_stone" : "minecraft:grass";
-        // Numeric text is used directly ("12345" gives 12345). Any other text, such as "island",
-        // uses its String hashCode. An empty seed gets a random long.
-        if (!draft.seed.isEmpty()) {
+        sw.icon = row[3];
+        // Only the normal type takes a seed, as only its form shows the field. Numeric text is used
+        // directly ("12345" gives 12345). Any other text, such as "island", uses its String
+        // hashCode. An empty seed, or any other type, gets a random long.
+        if ("normal".equals(draft.type) && !draft.seed.isEmpty()) {
             try { sw.seed = Long.parseLong(draft.seed); }
             catch (NumberFormatException e) { sw.seed = draft.seed.hashCode(); }
         } else {
